The login form forgets part of what the user entered whenever Android recreates the screen, for example on rotation or when the app comes back after being killed in the background. Both number pickers jump back to their presets, the drinking-time section is hidden again even though the "true" radio button is still selected, and the driver section returns to its initial visibility whatever was chosen. A user can then continue with a wrong temperature or hour without noticing. After recreation, the pickers and both sections should look as the user left them. A fresh start must look as it does today.

The form has three kinds of state: radio buttons, two number pickers, and two sections that are shown or hidden depending on the radio that was clicked. When the activity is recreated, the platform looks after only the first kind. A radio button with an id saves its checked flag and gets it back. A NumberPicker does not save its value, and the visibility of a LinearLayout is not saved by anyone. So after a recreation the form is a mix of restored radios and freshly initialised everything else.

The set-up code explains the rest. It puts npBodyTemp at index 10 and npEtc at 20, and it ends by setting lloDrinkingTime to GONE. It does this unconditionally, which is right for a new screen and wrong for one being rebuilt. The click handler cannot repair it afterwards, because restoring a checked state is not a click, so onClick does not run. The user would have to tap the already selected radio again to get the section back.

Take a user who moves the temperature picker to index 17, clicks the "true" drinking radio and sets the hour to 22. After a rotation under the present lines, the pickers stand at 10 and 20 and the time section is GONE, while radDrinkingTrue is checked again. With the new lines the same rotation ends with 17, 22 and a VISIBLE section. If the user had touched nothing, the saved values are 10, 20 and GONE, which is exactly what the set-up code produces, so nothing appears to change.

I want the activity to save four values in onSaveInstanceState and put them back in onRestoreInstanceState. An obvious alternative is to read them inside init, which already receives a nullable savedInstanceState. That would work only if the base class hands over the bundle from onCreate. It probably does, but onRestoreInstanceState gets the bundle straight from the platform and runs only when there is something to restore. It also keeps init as a plain description of the fresh form, and the radios are already restored by the time my code runs.

For the sections, I could recompute visibility from the radios instead of storing it. I prefer storing it. The header says that visibility follows which radio was clicked as well as whether it is checked, so checked flags alone are not obviously the same information. Deriving it would also rest on the radios being mutually exclusive in the layout, which I would have to check first. Saving the visibility value itself reproduces what was on screen without a second copy of the click rules.

There is a trap in the pickers. Each NumberPicker contains an inner text field, and as far as I know the platform, that field has the same internal id in every picker and saves its text like any other EditText. View state is kept in one table keyed by id, so with two pickers on a screen the later one overwrites the earlier one's text. On restore, both fields can then receive the text of the hour picker.

Assigning the value afterwards does not reliably cure that, because the picker ignores an assignment equal to its current value. A temperature left at index 10 is the bad case: the new picker already stands at 10, the assignment does nothing, and the centre field could keep showing an hour. I therefore turn off isSaveFromParentEnabled on both pickers, which keeps them and their children out of the automatic state. Nothing useful is lost, since the picker value was never in there, and the activity now carries it explicitly.

When reading the bundle I use the current view value as the default for each key. If a key is missing, that view simply stays as init left it, with no invented second set of presets. The stored numbers come from the same pickers with the same ranges, so they are valid when assigned back; for the hour that means 0 to 23. The order matters a little: the super call comes first in the restore method, so the platform finishes with the radios before I set pickers and sections.

Two comments need attention. The one saying that the drinking-time section starts hidden and appears once the true radio is clicked is no longer the whole story, because a restored form can show it without a click. The file header should also mention that the form survives recreation, since that is now part of what this screen does.

The existing test starts the activity through Robolectric.setupActivity, which involves no saved state, so the fresh screen it gets is unaffected. A new test should set both pickers away from their presets, click the true and promotion radios, save the state into a bundle and restore it into a new instance, then check both values and both visibilities. A second case should leave the temperature at 10 and change only the hour, checking the text displayed in the temperature picker as well as its value, since that is where the shared inner id would show.

@@ -3,7 +3,8 @@
  * sections and two number pickers get preset values. init fills the pickers, checks the driver
  * option, registers this activity as click listener on four radio buttons and hides the
  * drinking-time section. onClick then sets visibility by which radio was clicked and whether it is
- * now checked.
+ * now checked. The picker values and the visibility of both sections are saved and restored when
+ * the activity is recreated.
  */
 package com.zalnetor.deliv.ui
 
@@ -16,6 +17,15 @@
 import com.zalnetor.deliv.R
 
 class Login : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Keys for the form state that the views do not keep by themselves.
+        private const val STATE_BODY_TEMP = "bodyTemp"
+        private const val STATE_DRINKING_TIME = "drinkingTime"
+        private const val STATE_DRIVER_VISIBILITY = "driverVisibility"
+        private const val STATE_TIME_VISIBILITY = "timeVisibility"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login
     }
@@ -94,11 +104,15 @@
         // Blocks focus on the picker's inner text field, so values can only be scrolled, not
         // typed.
         npBodyTemp.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        // The inner text fields of both pickers share one id, so their automatically saved texts
+        // would overwrite each other. onSaveInstanceState keeps the values instead.
+        npBodyTemp.isSaveFromParentEnabled = false
 
         val npEtc = findViewById<View>(R.id.npDrinkingTime) as NumberPicker
         npEtc.minValue = 0
         npEtc.maxValue = 23
         npEtc.value = 20
+        npEtc.isSaveFromParentEnabled = false
 
         val radDriver = findViewById<View>(R.id.radDriver) as RadioButton
         val radPromotion = findViewById<View>(R.id.radPromotion) as RadioButton
@@ -109,7 +123,8 @@
         radDriver.setOnClickListener(this)
         radPromotion.setOnClickListener(this)
 
-        // The drinking-time section starts hidden and appears once the true radio is clicked.
+        // The drinking-time section starts hidden and appears once the true radio is clicked, or
+        // when onRestoreInstanceState brings back a form that was showing it.
         val radDrinkingTrue = findViewById<View>(R.id.radDrinkingTrue) as RadioButton
         val radDrinkingFalse = findViewById<View>(R.id.radDrinkingFalse) as RadioButton
 
@@ -118,4 +133,40 @@
 
         (findViewById<View>(R.id.lloDrinkingTime) as LinearLayout).visibility = View.GONE
     }
+
+    /**
+     * Saves the picker values and the section visibility. The radio buttons save their checked
+     * state themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val npBodyTemp = findViewById<View>(R.id.npBodyTempture) as NumberPicker
+        val npEtc = findViewById<View>(R.id.npDrinkingTime) as NumberPicker
+        val lloDriver = findViewById<View>(R.id.lloDriver) as LinearLayout
+        val lloTime = findViewById<View>(R.id.lloDrinkingTime) as LinearLayout
+
+        outState.putInt(STATE_BODY_TEMP, npBodyTemp.value)
+        outState.putInt(STATE_DRINKING_TIME, npEtc.value)
+        outState.putInt(STATE_DRIVER_VISIBILITY, lloDriver.visibility)
+        outState.putInt(STATE_TIME_VISIBILITY, lloTime.visibility)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Restoring a radio button does not fire onClick, so
+     * the sections have to be set here. A missing key leaves the view as init set it up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val npBodyTemp = findViewById<View>(R.id.npBodyTempture) as NumberPicker
+        val npEtc = findViewById<View>(R.id.npDrinkingTime) as NumberPicker
+        val lloDriver = findViewById<View>(R.id.lloDriver) as LinearLayout
+        val lloTime = findViewById<View>(R.id.lloDrinkingTime) as LinearLayout
+
+        npBodyTemp.value = savedInstanceState.getInt(STATE_BODY_TEMP, npBodyTemp.value)
+        npEtc.value = savedInstanceState.getInt(STATE_DRINKING_TIME, npEtc.value)
+        lloDriver.visibility = savedInstanceState.getInt(STATE_DRIVER_VISIBILITY, lloDriver.visibility)
+        lloTime.visibility = savedInstanceState.getInt(STATE_TIME_VISIBILITY, lloTime.visibility)
+    }
 }
